The dialog tests cover only the happy path. A second close request is checked only for focus loss, not for a repeated `dismiss()` or a `dismiss()` that follows focus loss. The state a dialog reports during and after its fade is never checked. `StateDialog` is never shown a second time. The tablet check is tested only on a 600dp-wide screen, never on a narrower one.

The suite should pin down these behaviours:
- every kind of close calls back exactly once;
- the state reads HIDING while fading and NORMAL afterwards;
- a hidden `StateDialog` can be shown again;
- narrower screens are not tablets.

The test class runs `AnimatedDialog` on a paused `ShadowChoreographer`, so frames only arrive when `idle` steps the main looper. `show(boolean)` sets the content view, optionally sets `anchorView`, and installs a dismiss callback that records `dialog.isShowing()` at the moment it fires. It then idles 110 ms. Five tests follow: a fade-in and fade-out with an anchor, an instant close without one, a double focus loss, `StateDialog` hiding through `requestHide`, and `isTablet` under `sw600dp`.

The suite pins down one important guard, but only through one door. `focusLossHidesOnce` shows that a second `onWindowFocusChanged(false)` finds the dialog in `DialogState.HIDING` and is ignored, so one callback follows. Nothing checks the same for `dismiss()`. A caller that dismisses twice during the fade-out, or dismisses after focus loss has already started the fade, goes untested.

Either case could restart the fade or fire the callback a second time, and the tests would pass. Because the callback is how the rest of the app learns the dialog closed, a second call is the bug most worth catching.

The fade tests also assert alpha, `isShowing` and UiState's animating flag, but never the dialog's own state. In `animatesInAndOutOnAnchor`, right after `dialog.dismiss()`, the test asserts animating is true and showing is true. It does not assert that `getState()` reads HIDING. After the 1000 ms idle it asserts showing is false and alpha is 0, but not that the state returned to NORMAL or that the animating flag dropped. That last point matters because UiState is a singleton: a flag left up after a fade-out would leak into whatever runs next.

The anchor-less test stops at `isShowing` and the callback list, and says nothing about the state left behind either. `stateDialogHidesThroughManager` does assert NORMAL after `requestHide`, so NORMAL is evidently the resting state. I expect an `AnimatedDialog` that finished closing to rest there too, probably through the same `StatefulDialog` machinery. The new assertions state that expectation outright.

I considered folding all of this into the existing tests, since they already build the right setup. For the state and flag checks that is the right call. `animatesInAndOutOnAnchor` is exactly the place where HIDING during the fade and NORMAL after it should be seen. The assertions go there, placed next to the alpha checks they belong with.

The repeated-close cases are different behaviours, so they get their own tests:
- `secondDismissDuringFadeOutIsIgnored` dismisses twice after the fade-in has finished. It asserts HIDING and still showing, then idles and expects exactly `List.of(false)` in callbacks. A single `false` proves both that the callback ran once and that it ran after the window closed, as the anchored path promises.
- `dismissAfterFocusLossCallsBackOnce` starts with focus loss, then calls `dismiss()`, and expects the same single `false`.

While touching `focusLossHidesOnce`, I follow its last check, a size of 1, with `List.of(false)`. Focus loss on an anchored dialog should go through the same fade, so its callback should also see the window gone. This keeps the old check's meaning and adds the timing.

Without an anchor, there is no test of focus loss. I add `withoutAnchorFocusLossClosesAtOnce`. It expects the window closed immediately with no idling, NORMAL state, animating false, and one callback. I deliberately assert the count rather than the value. The anchor-less `dismiss` path is known to call back before the window closes, but I have not confirmed that focus loss routes through that same path. The count is what matters for the once-only guarantee.

For `StateDialog`, the existing test proves a show followed by a hide ends in NORMAL. It does not prove NORMAL is a usable state. A dialog that stays half-registered with `DialogManager` after hiding would pass that test and then fail on the next `show`. So `stateDialogShowsAgainAfterHide` runs two full rounds. It asserts showing after the second `show()`, and not showing plus NORMAL after the second `requestHide()`.

The tablet check has only one side tested. `tabletBySmallestWidth` runs under `sw600dp` and asserts true. A method returning true unconditionally passes it. I add two negative cases:
- `sw599dp`, which sits just under the width the existing test uses, probably the cutoff, and catches an off-by-one in the comparison;
- `sw320dp`, as an ordinary phone width.

Both assert `isTablet()` is false. Take the current suite with a broken `isTablet` that always returns true: all five tests pass. With the new cases, the sw599dp and sw320dp tests fail, while the sw600dp test still passes.

Now take a dismiss path that forgets its HIDING guard. Today `animatesInAndOutOnAnchor` passes, since it dismisses only once. Under the new `secondDismissDuringFadeOutIsIgnored`, the second `dismiss()` would either close the window at once, breaking the `assertTrue(dialog.isShowing())`, or start a second callback, leaving callbacks as `[false, false]` instead of `[false]`. Either way the failure points at the missing guard.

Everything the new tests call already appears in the file:
- `show`, `dismiss`, `onWindowFocusChanged`, `getState`, `isShowing`, `requestHide`, `isTablet`;
- `StatefulDialog.DialogState.HIDING` and `NORMAL`;
- UiState's `isAnimating`.

No new imports are needed, and `@Config(qualifiers = ...)` is already used per test. No existing check is dropped or loosened.

The header comment lists what the suite covers. It must grow to mention three things:
- the state during and after the fade;
- the once-only callback for repeated dismissal;
- the second round of `StateDialog` and the tablet check on both sides of the width.

Otherwise the comment would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Drives AnimatedDialog on a paused frame clock so its fades can be seen midway. With an anchor,
- * show and dismiss fade it and keep UiState's flag up; without one, dismissal is instant. It also
- * checks that focus loss hides only once, that StateDialog hides through DialogManager, and the
- * tablet width check.
+ * show and dismiss fade it and keep UiState's flag up, and the state reads HIDING until the fade
+ * ends and NORMAL after; without one, dismissal is instant. A dismissal or focus loss that comes
+ * while HIDING is ignored, so every close calls back exactly once. It also checks that StateDialog
+ * hides through DialogManager and can be shown again, and the tablet width check on both sides.
  */
 package app.core;
 
@@ -67,9 +68,13 @@
         dialog.dismiss();
         assertTrue(UiState.getInstance().isAnimating());
         assertTrue(dialog.isShowing());
+        assertEquals(StatefulDialog.DialogState.HIDING, dialog.getState());
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals(0f, anchor.getAlpha(), 0f);
+        // Once the fade ends the flag drops and the dialog rests in NORMAL again.
+        assertFalse(UiState.getInstance().isAnimating());
+        assertEquals(StatefulDialog.DialogState.NORMAL, dialog.getState());
         // There is one callback, and it sees false: after a fade, it runs once the window is gone.
         assertEquals(List.of(false), callbacks);
     }
@@ -80,8 +85,20 @@
         assertFalse(UiState.getInstance().isAnimating());
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+        assertEquals(StatefulDialog.DialogState.NORMAL, dialog.getState());
         // Without an anchor the callback sees true, so it runs before the window closes.
         assertEquals(List.of(true), callbacks);
+    }
+
+    @Test
+    public void withoutAnchorFocusLossClosesAtOnce() {
+        show(false);
+        dialog.onWindowFocusChanged(false);
+        // With nothing to fade, focus loss closes the window on the spot, with no clock moved.
+        assertFalse(dialog.isShowing());
+        assertFalse(UiState.getInstance().isAnimating());
+        assertEquals(StatefulDialog.DialogState.NORMAL, dialog.getState());
+        assertEquals(1, callbacks.size());
     }
 
     @Test
@@ -95,6 +112,35 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals(1, callbacks.size());
+        // Focus loss takes the same fade as dismiss, so the callback runs after the window is gone.
+        assertEquals(List.of(false), callbacks);
+    }
+
+    @Test
+    public void secondDismissDuringFadeOutIsIgnored() {
+        show(true);
+        idle(1000);
+        dialog.dismiss();
+        // The second dismiss finds HIDING, like a second focus loss, and must not close at once.
+        dialog.dismiss();
+        assertEquals(StatefulDialog.DialogState.HIDING, dialog.getState());
+        assertTrue(dialog.isShowing());
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), callbacks);
+    }
+
+    @Test
+    public void dismissAfterFocusLossCallsBackOnce() {
+        show(true);
+        idle(1000);
+        dialog.onWindowFocusChanged(false);
+        // The fade is already running, so the dismiss joins it rather than starting another close.
+        dialog.dismiss();
+        assertTrue(dialog.isShowing());
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), callbacks);
     }
 
     @Test
@@ -107,8 +153,33 @@
     }
 
     @Test
+    public void stateDialogShowsAgainAfterHide() {
+        final StateDialog d = new StateDialog(activity);
+        d.show();
+        d.requestHide();
+        // Back in NORMAL, the dialog takes a second round just as it took the first.
+        d.show();
+        assertTrue(d.isShowing());
+        d.requestHide();
+        assertFalse(d.isShowing());
+        assertEquals(StatefulDialog.DialogState.NORMAL, d.getState());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletBySmallestWidth() {
         assertTrue(AnimatedDialog.isTablet());
     }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void notTabletJustBelowWidth() {
+        assertFalse(AnimatedDialog.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void notTabletOnPhone() {
+        assertFalse(AnimatedDialog.isTablet());
+    }
 }
